The withdrawal form's amount check lets through text that is not a proper amount. "NaN" and "5e1" are both posted to the server as typed, and an amount a tiny fraction above the balance counts as equal to it. A balance that is not a number crashes the screen when withdraw is tapped.

Accept only digits with at most one decimal point, so a leading plus sign is refused too, and compare the exact value with the balance. Treat an unreadable balance as zero, like a missing one. Keep the existing messages, and still send valid amounts as typed.

The check in the `withdraw_tv` branch relies on `Double` for two jobs that it does badly here: deciding whether the typed text is an amount, and comparing that amount with the balance. `toDoubleOrNull` accepts everything that counts as floating-point text on the JVM, which is far more than what a person means by an amount of money. Because `applyWithdraw` posts the trimmed text and not the parsed number, whatever the parser tolerates goes out literally as `applyAmt`.

The clearest case is "NaN" with a balance of "50.00". It parses to a real `Double`, so the `?: 0.0` fallback does not apply. `NaN <= 0` is false, so the first check passes it, and `NaN > 50.0` is also false, so the second check passes it as well, and the form posts "NaN". The input "5e1" also gets through: it parses to 50.0, equals the balance and is posted as "5e1". With the new lines neither text matches `amountPattern`, so `parseAmount` returns null and the user gets the `withdraw_input_money` toast.

The second weakness is precision. With the same balance, "50.000000000000000001" rounds to 50.0 as a `Double`, so `money.toDouble() > balance` is false and an amount above the balance is posted. `BigDecimal` keeps every digit, so the comparison becomes 50.000000000000000001 against 50.00 and ends in the `withdraw_hint_money` toast. The operator `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so "50" against "50.00" still counts as equal and is still allowed. Using `equals` anywhere here would be wrong, because it treats those two values as different.

Adding `isNaN` and `isInfinite` checks to the present condition would be smaller, but it would leave exponents, type suffixes such as "5d" and the rounding in place. Parsing with `toBigDecimalOrNull` alone is not enough either, since it still reads "5e1" as fifty. I therefore describe the accepted form once, as a pattern, and build the `BigDecimal` only from text that matches it. The pattern uses `[0-9]` and not `\d`, because on Android `\d` can match digits of other scripts, which the `Double` parser refuses today.

The pattern should not become stricter than the problem requires. "50." and ".5" are both accepted now, and both remain valid, while a lone "." is still refused. A leading plus sign is the one harmless form that is lost; it is not how anyone writes an amount, and the task rules it out. I do not limit the number of decimals, because nothing here says what precision the server accepts. Zero matches the pattern, so the `signum()` test has to stay, whereas a negative amount already fails on its minus sign and gets the same toast.

The balance needs its own, more lenient treatment, because it comes from the wallet and not from the user. Today a non-empty balance goes straight into `toDouble()`, so "1,234.50" throws `NumberFormatException` on the tap, even when the field is empty, since the balance is parsed before the amount is checked. `parseBalance` turns unreadable text into zero, which is what a null or empty balance already yields. Guessing at grouping separators would be riskier than refusing, as a comma can also be a decimal mark. I keep a `trim()` there because `toDouble()` tolerates surrounding whitespace and `toBigDecimalOrNull` does not.

The request itself does not change for valid input: `applyWithdraw` still receives the trimmed string, so "50" goes out as "50" and not in some reformatted shape. Only its comment needs rewording, because there is no parsed double any more, and so does the comment in `initView` that speaks of 0.0. `CashMoneyFragment` starts this screen with an ordinary `Intent`, and nothing about that changes. The input type set in the layout still has to be checked: it may already keep letters out of the field, but a long fraction would probably get past it.

A test should pin down the boundary with a balance of "50.00": "50" and "50.00" are posted unchanged, while "50.01" and "50.000000000000000001" give the balance message. "NaN", "5e1", "5d", "+5", ".", "0" and "-5" should all give the input message and post nothing. One more case should use "1,234.50" as the balance and confirm that tapping withdraw with "10" shows the balance message and does not throw.

@@ -15,6 +15,7 @@
 import com.quatavio.game.yuewan.base.HttpActivity
 import com.quatavio.game.yuewan.http.resp.UserWalletResp
 import kotlinx.android.synthetic.main.activity_withdraw.*
+import java.math.BigDecimal
 
 /***
  *   提现
@@ -25,6 +26,9 @@
 
     var walletResp: UserWalletResp? = null
 
+    // Digits with at most one decimal point: "50", "50.", "50.25" and ".5" match; "5e1" does not.
+    private val amountPattern = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
@@ -34,7 +38,7 @@
 
     fun initView() {
         // Null if the extra is missing. The labels then keep their layout text and the balance
-        // counts as 0.0, so every positive amount is rejected.
+        // counts as zero, so every positive amount is rejected.
         walletResp = intent.getParcelableExtra("walletResp")
         title_view.text = getString(R.string.withdraw_title)
         right.text = getString(R.string.withdraw_record)
@@ -55,19 +59,18 @@
         super.onClick(view)
         when(view?.id) {
             R.id.withdraw_tv -> {
-                var money = withdraw_money_edt.text.toString().trim()
-                // A null or empty balance string becomes 0.0.
-                var balance = if (!TextUtils.isEmpty(walletResp?.canWithdrawBalance)) walletResp?.canWithdrawBalance!!.toDouble() else 0.0
-                // Rejects empty, non-numeric, zero and negative input; "abc" parses to null,
-                // becomes 0.0 and is rejected.
-                if (TextUtils.isEmpty(money) || ((money.toDoubleOrNull() ?: 0.0) <= 0)){
+                val money = withdraw_money_edt.text.toString().trim()
+                val amount = parseAmount(money)
+                // Rejects empty, malformed, zero and negative input; "abc", "NaN" and "-5" all
+                // parse to null.
+                if (amount == null || amount.signum() <= 0) {
                     showToast(getString(R.string.withdraw_input_money))
                     return
                 }
 
                 // With a balance of "50.00", input "80" is rejected, while "50" passes because
-                // equal is allowed.
-                if (money.toDouble() > balance) {
+                // equal is allowed and the comparison ignores trailing zeros.
+                if (amount > parseBalance(walletResp?.canWithdrawBalance)) {
                     showToast(getString(R.string.withdraw_hint_money))
                     return
                 }
@@ -83,8 +86,22 @@
         }
     }
 
+    /**
+     * Exact value of the typed amount, or null if the text does not match [amountPattern].
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return if (amountPattern.matches(text)) BigDecimal(text) else null
+    }
+
+    /**
+     * Exact value of the wallet balance. A null, empty or unreadable balance counts as zero.
+     */
+    private fun parseBalance(text: String?): BigDecimal {
+        return text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     private fun applyWithdraw(money: String) {
-        // The trimmed text is sent as typed, not the parsed double.
+        // The trimmed text is sent as typed, not the parsed amount.
         onPost("pay/userWithdraw/applyWithdraw", mapOf("applyAmt" to money))
     }
 
